The posts list test only checks that tapping the nested reply at the top opens its post. The direct reply and the plain post row are never tapped, so a broken click on either kind of row would go unnoticed. Every kind of row should be checked for opening the right post.

After scrolling back to the top, the first test clicks `list.getChildAt(0)` once. It reads the next started activity from `shadowOf(posts)` and asserts that it is `DetailActivity` with `post` as the "id" extra. The earlier assertions pin the top of the list. Row 0 is the nested reply "补充一张", row 1 is the direct reply "好清楚" showing "第10帖" as its parent title, and row 2 is the post "第10帖" itself. All three belong to the same post, whose ID is kept in `post`. They are probably bound by different row layouts, so each has its own click path. Today only the first path is exercised.

I want a small private helper beside `text`. It taps the row at a position, takes the started intent, checks that it targets `DetailActivity`, and returns its "id" extra. The test can then assert `post` for positions 0, 1 and 2 in three short lines. I prefer this to copying the click-intent-assert block three times, which would bury the intent of the check. `getNextStartedActivity` pops the recorded intent each time, so consecutive taps don't see each other's intents. Under Robolectric the detail screen is only recorded, not shown, so the list stays laid out between taps.

If a row type does not react to a click, `getNextStartedActivity` returns null. The helper then fails on `detail.getComponent()` instead of passing quietly, which is the wanted outcome. I keep the class-name check inside the helper so every row still proves it opens the detail screen, not just some screen with the right extra. Rows further down, such as "第9帖", would need the other posts' IDs, and this test does not keep those.

For example, take a tap on row 2. Today it is never made, so a post row that opens nothing still passes. With the helper, such a tap gives a null intent and fails, and a post row that opens the wrong ID fails on `assertEquals(post, …)`. Tapping row 0 gives the same check as today: `DetailActivity` with the ID of "第10帖".

@@ -70,6 +70,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at the given position and returns the post ID its detail screen opens with. */
+    private static String openedPost(PostsActivity posts, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(posts).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
     }
 
     /**
@@ -122,11 +130,11 @@
 
         list.scrollToPosition(0);
         frame();
-        // Tapping the nested reply opens the post it belongs to, identified by that post's ID.
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(posts).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(post, detail.getStringExtra("id"));
+        // Every kind of row opens the post it belongs to, identified by that post's ID: the nested
+        // reply, the direct reply and the post "第10帖" itself.
+        assertEquals(post, openedPost(posts, list, 0));
+        assertEquals(post, openedPost(posts, list, 1));
+        assertEquals(post, openedPost(posts, list, 2));
     }
 
     @Test
